Volume requests are half handled. "麦克风音量调大三格" moves the mic by one step whatever amount is spoken. Requests about the song's own loudness, such as "音量调大一点", "声音小一点", "静音", "取消静音" or "音量调到最大", match no keyword. They are probably ordered as a song named after the request. Users expect these to change how loud the karaoke playback is. Mic requests should honour a spoken amount, with a sensible cap. Song volume requests, including mute, unmute, maximum and minimum, should act on the device instead of searching the catalogue.

Today handleCommand has exactly one volume rule. Text must contain 麦克风 together with 音量, 声音 or 声, and then handleMicVolume sends a single UpMic broadcast for 大/加 or a single DownMic for 小/减. Any amount in the sentence is ignored. "麦克风音量调大三格" and "麦克风音量调大" give the same result: one UpMic step.

Volume requests without 麦克风 have no rule at all. None of the branches in the chain tests for 音量, 声音 or 静音 without also requiring 麦克风, so such text falls through to the order-song code at the bottom. With an input like "音量调大一点", stripCommandWords probably leaves most of the sentence in place. resolveName probably finds no singer in it, so singer stays empty and song goes back to tempString. The result is an order_song broadcast with "m0=&m1=" followed by whatever survived the stripping. The user asked for louder playback and gets a catalogue search for a song that does not exist. That is the real gap.

For the song volume I adjust the device media stream through AudioManager. I do not invent a new action for the broadcast. The only level actions this controller sends are UpMic and DownMic, and nothing in the file shows that the karaoke app accepts a playback volume action. A made-up name could be silently ignored by the receiver. The app plays through the ordinary music stream, so STREAM_MUSIC is what the user hears. The platform API needs no cooperation from the other app, and it changes no broadcast format the receiver depends on. AudioManager comes from android.media. The mute call needs android.os.Build for a version check, so both imports are part of the work.

The new song-volume branch goes directly after the mic branch. That keeps every mic request with the mic handler. It also leaves all earlier, more specific rules ahead of it, so "原声音量" is still caught by the 原声 branch and "伴奏声音调大" by the 伴奏 branch. The branch fires on 音量, 声音 or 静音, or on the colloquial 大声点, 小声点, 大声一点 and 小声一点.

The branch also has exclusions, because some texts would be misread:
- 麦克风 is excluded. "麦克风静音" does not reach the mic branch, since 静音 contains neither 声 nor 音量, and without the exclusion it would mute the media stream.
- 话筒 is excluded for the same reason: it means the microphone, and this controller has no rule for it.
- Following the pattern of the replay branch, 我想唱, 我要唱, 我想听 and 我要听 are excluded. An explicit order that happens to mention a word like 声音 should still reach the song search.

Inside handleSongVolume the order of tests mirrors the rest of the file: first match wins.
- Unmute phrases (取消静音, 打开声音, 恢复声音) come before 静音 and 关闭声音, because 取消静音 itself contains 静音.
- 最大 and 最小 come before the bare direction words, because 最大 contains 大.
- 最大 sets the stream to getStreamMaxVolume. 最小 sets it to the lowest audible level, Math.min(1, max), rather than zero. Silence has its own request, and a user asking for the minimum most likely still wants to hear the song.
- 大/加/高 raise the volume and 小/减/低 lower it, by the parsed number of steps.
- Text that names volume but no direction, such as "音量多少", speaks the current and maximum levels. It returns success instead of ordering a song.

Mute uses adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE from Build.VERSION_CODES.M on. Below that it falls back to setStreamMute, which is the only call older releases offer.

Step counting is shared by both handlers. parseVolumeSteps reuses BaseUtils.getChineseNumberString and BaseUtils.chineseToNumber, the same pair the 第…首 rule already calls, so "三" should become 3 exactly as "第三首" does. It defaults to one step when no number is found, and anything below one becomes one. Parsing is wrapped in a try/catch, since I have not checked how chineseToNumber reacts to odd input. The result is capped by a caller-supplied limit, clamped to at least one.

For the song stream, the cap is the stream maximum. More steps than that cannot change anything. For the mic, I cap at a fixed MAX_MIC_STEPS of 10. Each step is a separate broadcast to another app, and a misrecognised large number should not fire dozens of them. "大一点" probably yields 一 from getChineseNumberString and therefore one step, the same as today.

handleMicVolume keeps its contract: it always returns true, and it does nothing for empty text or text without a direction word. The only difference is that the chosen action is sent steps times instead of once. Its comment has to say so.

handleSongVolume returns false in two cases:
- when getSystemService gives no AudioManager;
- when the platform refuses the change with an exception, which is caught and printed in the same style as sendControlAction.

The javadoc on handleCommand lists the only cases that return false, so it must now mention a volume change that cannot be made. Otherwise it would be wrong.

Example one, "麦克风音量调大三格". Today: one UpMic broadcast, true. After the change: the mic branch still catches it, 大 selects UpMic, and parseVolumeSteps probably reads 三. Three UpMic broadcasts go out, and the result is still true.

Example two, "声音小一点". Today: no branch matches, so it probably goes out as order_song with an empty m0 and the leftover text as m1. After the change: the song-volume branch matches on 声音, none of the exclusions apply, 小 selects lowering, and 一 gives one step. STREAM_MUSIC is lowered once with the system volume UI shown, and handleCommand returns true. "静音" mutes the stream, "取消静音" unmutes it, and "音量调到最大" sets the maximum.

Some edge cases need care:
- "打开声音" might in principle be claimed earlier by KtvTextUtils.isKtvRequest. I believe it only matches requests to open the karaoke app, but that still has to be checked.
- A title that contains 声音 or 音量 and is spoken without 我想唱 or similar will now adjust volume instead of being searched. That is the trade-off of placing a general volume rule in a keyword chain. The exclusions cover the common explicit phrasings.
- Raising while muted is left to the platform. Recent releases unmute on ADJUST_RAISE.

Nothing about the broadcast format changes: the scheme, the action name and every existing URI are exactly as before. open, the order-song path and the select path are untouched. Neither handler checks which app is in front. The mic broadcasts never did, and a media volume change is sensible in any case.

Tests should pin down these cases:
- "麦克风音量调大三格" sends three UpMic broadcasts, and "麦克风音量调小" sends one DownMic.
- "麦克风静音" does not touch the media stream.
- "音量调大两格" raises STREAM_MUSIC twice.
- "取消静音" unmutes rather than mutes.
- "音量调到最大" sets getStreamMaxVolume.
- "我想听声音的歌" still reaches sendOrderSong.
- A missing AudioManager makes handleCommand return false.
- A spoken number above the cap sends at most MAX_MIC_STEPS mic broadcasts.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sellator.quavador.base.BaseUtils;
@@ -18,6 +20,11 @@
 
 public class ThunderKaraokeController extends KtvController {
     private String logTag = "ThunderKaraoke";
+    /**
+     * Upper bound for repeated mic volume steps, so a misheard large number cannot flood the
+     * karaoke app with broadcasts.
+     */
+    private static final int MAX_MIC_STEPS = 10;
     private Context context;
     /**
      * Scheme and action default to one target app and are swapped together by setPackageName;
@@ -128,24 +135,55 @@
 
     /**
      * Always reports success, even for empty text or text with neither direction word; only 大/加
-     * (up) or 小/减 (down) send a broadcast.
+     * (up) or 小/减 (down) send broadcasts. A spoken amount such as 三 in "麦克风音量调大三格" sends
+     * that many steps, capped at MAX_MIC_STEPS.
      */
     private boolean handleMicVolume(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
             return true;
         }
+        String action = null;
         if (text.contains("大") || text.contains("加")) {
-            sendControlAction(context, "UpMic");
+            action = "UpMic";
         } else if (text.contains("小") || text.contains("减")) {
-            sendControlAction(context, "DownMic");
+            action = "DownMic";
+        }
+        if (action == null) {
+            return true;
+        }
+        int steps = parseVolumeSteps(text, MAX_MIC_STEPS);
+        for (int i = 0; i < steps; i++) {
+            sendControlAction(context, action);
         }
         return true;
+    }
+
+    /**
+     * Reads how many steps a relative volume request asks for, such as 三 in "音量调大三格".
+     * Falls back to one step when no number is spoken or it cannot be parsed, and never returns
+     * more than limit.
+     */
+    private int parseVolumeSteps(String text, int limit) {
+        int steps = 1;
+        try {
+            String number = BaseUtils.getChineseNumberString(text);
+            if (!TextUtils.isEmpty(number)) {
+                steps = BaseUtils.chineseToNumber(number);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            steps = 1;
+        }
+        if (steps < 1) {
+            steps = 1;
+        }
+        return Math.min(steps, Math.max(1, limit));
     }
 
     /**
      * The order of the branches matters: the first test that matches wins, so broader keywords
      * placed earlier hide later ones. Returns false only for empty text, a null context, a failed
-     * broadcast, or text that leaves no usable song name.
+     * broadcast, a media volume change that cannot be made, or text that leaves no usable song name.
      */
     private boolean handleCommand(Context context, String text) {
         if (TextUtils.isEmpty(text) || context == null)
@@ -218,6 +256,11 @@
             return sendControlAction(context, "close_page");
         } else if (text.contains("麦克风") && (text.contains("音量") || text.contains("声音") || text.contains("声"))) {
             return handleMicVolume(context, text);
+        } else if ((text.contains("音量") || text.contains("声音") || text.contains("静音")
+                || text.contains("大声点") || text.contains("小声点") || text.contains("大声一点") || text.contains("小声一点"))
+                && !(text.contains("麦克风") || text.contains("话筒") || text.contains("我想唱") || text.contains("我要唱")
+                || text.contains("我想听") || text.contains("我要听"))) {
+            return handleSongVolume(context, text);
         } else if (text.contains("上一首") || text.contains("上一曲") || text.contains("上一个")) {
             return sendControlAction(context, "previous");
         } else if ((text.contains("快进") || text.contains("快退") || text.contains("倒退") || text.contains("后退")
@@ -299,6 +342,63 @@
         return sendOrderSong(context, singer, song);
     }
 
+    /**
+     * Adjusts the device media volume, which the karaoke app plays through, for requests that do
+     * not name the microphone. Returns false only when the audio service is unavailable or refuses
+     * the change.
+     */
+    private boolean handleSongVolume(Context context, String text) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                MyLog.d(logTag, "song volume: no audio service");
+                return false;
+            }
+            int stream = AudioManager.STREAM_MUSIC;
+            int max = audioManager.getStreamMaxVolume(stream);
+            int flags = AudioManager.FLAG_SHOW_UI;
+            // Unmute words are tested first because 取消静音 itself contains 静音, and 最大/最小
+            // before the bare direction words because they contain 大/小.
+            if (text.contains("取消静音") || text.contains("打开声音") || text.contains("恢复声音")) {
+                setSongMuted(audioManager, false);
+            } else if (text.contains("静音") || text.contains("关闭声音")) {
+                setSongMuted(audioManager, true);
+            } else if (text.contains("最大")) {
+                audioManager.setStreamVolume(stream, max, flags);
+            } else if (text.contains("最小")) {
+                // Lowest audible level; silence is a separate mute request.
+                audioManager.setStreamVolume(stream, Math.min(1, max), flags);
+            } else if (text.contains("大") || text.contains("加") || text.contains("高")) {
+                int steps = parseVolumeSteps(text, max);
+                for (int i = 0; i < steps; i++) {
+                    audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, flags);
+                }
+            } else if (text.contains("小") || text.contains("减") || text.contains("低")) {
+                int steps = parseVolumeSteps(text, max);
+                for (int i = 0; i < steps; i++) {
+                    audioManager.adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, flags);
+                }
+            } else {
+                WordsUtils.sendAudioTextToSynthesizerService(context,
+                        "当前音量" + audioManager.getStreamVolume(stream) + ",最大音量" + max);
+            }
+            MyLog.d(logTag, "song volume:" + audioManager.getStreamVolume(stream) + "/" + max);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void setSongMuted(AudioManager audioManager, boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        }
+    }
+
     @Override
     public long getLaunchDelay() {
         return 2000;
